A rocket flown by the interplanetary controller keeps steering by the flow field it got when it was launched. If the rocket is retargeted in flight, it keeps flying toward the old target. If SpaceService switches to a different level, the rocket keeps following the gravity of a solar system that is no longer current. The controller's own comments admit both limits.

The controller should notice either change while the rocket is flying and steer by a field that matches the current level and the current target. Nothing else about its steering should change.

Today the constructor reads the level from SpaceService once and the target from the rocket once. It stores both in final fields and builds one GravityFlowField from them. The header comment says the solar system is read once. The comment above the field construction says a later target change on the rocket is not seen. In doExecute the only input that changes from step to step is rocket.getPosition(), which is passed to flowField.lookup. Any later change to the rocket's target or to the active level has no effect on the direction it returns.

The effect is concrete. Suppose a rocket is built while targeting one object and is later given another. Every step still looks up a direction in the field built for the first object. The rocket spends its thrust and its RotateToAngle torque flying toward something it no longer wants. A level switch is similar: the field keeps the old SolarSystem's bodies and pulls the rocket around planets that may no longer exist.

My plan is to make system, target and flowField ordinary fields that describe the state the current field was built for. Before each step, a small check reads the level from SpaceService and the target from the rocket, the same calls the constructor makes now. If either differs from what was used, the field is rebuilt. The constructor uses the same rebuild routine, so the initial field and every later field come from one place.

I compare by identity, not equality. A target that simply moves is the same object. The field was built from the PositionProvider itself, so it probably already follows that object's position, and rebuilding every step for a moving target would be wasteful and pointless. Only a swap to a different object, or a different SolarSystem instance, should trigger a rebuild. I could expose a method that whoever retargets the rocket must call. That would depend on every caller remembering it, and it would not cover the level switch, which SpaceService controls. Polling two references per step is cheap and keeps the controller self-contained.

The steering part of doExecute stays as it is. The desired velocity still keeps max linear speed as its magnitude and only takes the angle of the looked-up direction. For a flow direction of (0, 2) the angle is PI/2, so the desired velocity (max, 0) becomes (0, max), exactly as now. The same angle still goes to the orientation behaviour. The shared output object is still filled by MatchVelocity first and by RotateToAngle second. The refresh runs before the lookup, so the first step after a retarget already uses the new field.

Take a rocket built with target T1 and later given T2. Under the present lines, every step looks up a direction in the field for T1, and the rocket keeps curving toward T1 for the rest of its flight. Under the new lines, the step after the change sees that rocket.getTarget() is not T1 and rebuilds the field for T2. From then on it steers toward T2. If the target is later set back to T1, the check sees another difference and rebuilds again. If nothing changes, the two reference comparisons fail and the existing field is reused, so a steady flight does no extra work beyond those two lookups.

For edge cases, the constructor has always passed whatever the rocket returned as its target straight into GravityFlowField. I keep that, so a rocket constructed with no target behaves as before. A later change from nothing to something, or back, is now picked up like any other swap. The targetVelocity initializer and the final matchVelocity and orientation fields do not depend on system or target, so they can stay final and be set up as now. The only caller constructs the controller with just the rocket, so the constructor signature stays. The header comment and the comment on the flow field have to be corrected, because both describe the build-once behaviour that goes away.

A test should construct the controller, swap the rocket's target to a different PositionProvider, run one execute step, and check that the steering direction now comes from a field for the new target. A second case should keep the same target object while moving it, and confirm that no new field is built. A third should replace the level returned by SpaceService and confirm a rebuild on the next step.

@@ -2,8 +2,9 @@
  * Flies a rocket along a GravityFlowField built from the current solar system and the rocket's
  * target. Each step it looks up the flow direction at the rocket's position and sets a desired
  * velocity of maximum linear speed in that direction. MatchVelocity turns that into a force, and
- * RotateToAngle turns the same direction into torque, so heading and travel agree. The solar
- * system is read from SpaceService once, in the constructor.
+ * RotateToAngle turns the same direction into torque, so heading and travel agree. Before each
+ * step the solar system is read from SpaceService and the target from the rocket; if either is
+ * no longer the one the field was built for, the field is built again.
  */
 package com.daltevex.frutiverse.server.controller.rocket;
 
@@ -21,15 +22,18 @@
 
 public class InterplanetaryRocketController extends RocketController {
 
-    private final SolarSystem system;
-    private final PositionProvider target;
+    /** The solar system the current flow field was built for. */
+    private SolarSystem system;
+    /** The target the current flow field was built for. */
+    private PositionProvider target;
     /**
      * One output object is shared by both behaviours; the linear part is applied before
      * orientation runs.
      */
     private final SteeringAcceleration<Vector2> out = new SteeringAcceleration<>(new Vector2());
 
-    private final GravityFlowField flowField;
+    /** Built again whenever the level or the rocket's target is replaced. */
+    private GravityFlowField flowField;
     /**
      * Field initializers run after super(rocket), so rocket is set here. The magnitude stays at
      * max linear speed, and only its angle changes later.
@@ -42,12 +46,8 @@
     public InterplanetaryRocketController(Rocket rocket) {
         super(rocket);
 
-        this.system = ContextManager.getService(SpaceService.class).getLevel();
-        this.target = rocket.getTarget();
-
-        // The field is built once for the target held at construction; a later target change on
-        // the rocket is not seen by it.
-        flowField = new GravityFlowField(system, target);
+        rebuildFlowField(ContextManager.getService(SpaceService.class).getLevel(),
+                rocket.getTarget());
 
         matchVelocity = new MatchVelocity(rocket, rocket.getLimiter(), targetVelocity);
         orientation = new RotateToAngle(rocket.getSteerable());
@@ -58,6 +58,7 @@
 
     @Override
     protected void doExecute(float timeStep) {
+        refreshFlowField();
         Vector2 dir = flowField.lookup(rocket.getPosition());
         // Example: a flow direction of (0, 2) has angle PI/2, so the desired velocity (max, 0)
         // becomes (0, max).
@@ -70,4 +71,23 @@
         orientation.calculateSteering(out);
         rocket.applyTorque(out.angular);
     }
+
+    /**
+     * Builds the field again when the level in SpaceService or the rocket's target is not the one
+     * the current field was built for. Both are compared by identity, so a target that only moves
+     * causes no rebuild; only a different object does.
+     */
+    private void refreshFlowField() {
+        SolarSystem currentSystem = ContextManager.getService(SpaceService.class).getLevel();
+        PositionProvider currentTarget = rocket.getTarget();
+        if (currentSystem != system || currentTarget != target) {
+            rebuildFlowField(currentSystem, currentTarget);
+        }
+    }
+
+    private void rebuildFlowField(SolarSystem newSystem, PositionProvider newTarget) {
+        system = newSystem;
+        target = newTarget;
+        flowField = new GravityFlowField(system, target);
+    }
 }
